A mob's close-range reaction can come up twice running when the player triggers a far gesture in between, because far gestures count as the previous reaction. Close reactions and far gestures should each avoid only their own last choice, so that repeats stay rare.

Both branches pick a number, reroll up to 30 times while it equals interact_rand_loop, and then write the result back to that key. The close branch draws 1 or 2, and the branch for distance > 1.5 draws 1 to 3. The numbers mean different things: in the far branch they select interact1, interact2 or interact3, while in the close branch they select a reaction. With one key for both, each branch overwrites what the other needs to remember and steers away from a number that has no meaning for it.

Suppose a close interaction stores 1. A far one then has to avoid 1, draws 2 and stores 2. The next close interaction rerolls away from 2, so in practice it lands on 1 again, which is the very repeat the loop is there to prevent. With separate memories, the far draw of 2 goes to gesture_rand_loop and interact_rand_loop still holds 1, so the next close draw settles on 2. The far side gains as well: after gesture 1 and a close reaction 2, gesture 1 can play again today, whereas now it is avoided.

I give the new key to the far branch and leave interact_rand_loop with the close one. The far branch reads the value only in its reroll check and its short gesture chain, so the change stays in one spot. Clearing the shared key between branches would not work, since that forgets the previous choice altogether. interact_rand can stay shared, because each branch redraws it before reading it. The ranges and the 30-try limit stay as they are, so a repeat remains possible if every draw matches.

Mobs that already carry data need no conversion. A missing gesture_rand_loop reads as 0, which no draw equals, so the first gesture is unrestricted and may match the last one from before. An old interact_rand_loop left by a gesture can skew one close reaction at most. Whether any other procedure reads interact_rand_loop expecting a far gesture still has to be checked. ActionWaifusProcedure only calls execute with the same five arguments, so it is unaffected. A test should run close, far, close on one mob and check that the far call leaves interact_rand_loop alone and that the two close results differ, then do the same for far, close, far.

@@ -118,15 +118,15 @@
 							for (int index0 = 0; index0 < 30; index0++) {
 								// Draws 1 or 2, both bounds inclusive. If all 30 draws equal the
 								// stored value, the loop ends on that same value, so a repeat is
-								// possible but very unlikely.
+								// possible but very unlikely. Far gestures leave the stored value alone.
 								entityiterator.getPersistentData().m_128347_("interact_rand", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 								if (entityiterator.getPersistentData().m_128459_("interact_rand") != entityiterator.getPersistentData().m_128459_("interact_rand_loop")) {
 									break;
 								}
 							}
-							// The final draw becomes the memory for the next call. On a first call
-							// the memory is absent and reads 0, so the first draw breaks the loop
-							// at once.
+							// The final draw becomes the memory for the next close reaction. On a
+							// first one the memory is absent and reads 0, so the first draw breaks
+							// the loop at once.
 							entityiterator.getPersistentData().m_128347_("interact_rand_loop", entityiterator.getPersistentData().m_128459_("interact_rand"));
 							if (entityiterator.getPersistentData().m_128459_("interact_rand_loop") == 2) {
 								if (entityiterator instanceof GirlModelEntity) {
@@ -213,24 +213,25 @@
 							entityiterator.getPersistentData().m_128347_("fixed_tick", 15);
 							for (int index1 = 0; index1 < 30; index1++) {
 								// Draws 1 to 3 inclusive and rerolls against the previous gesture
-								// in the same way as the close branch.
+								// in the same way as the close branch, but with its own memory, as
+								// the same number means something else there.
 								entityiterator.getPersistentData().m_128347_("interact_rand", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-								if (entityiterator.getPersistentData().m_128459_("interact_rand") != entityiterator.getPersistentData().m_128459_("interact_rand_loop")) {
+								if (entityiterator.getPersistentData().m_128459_("interact_rand") != entityiterator.getPersistentData().m_128459_("gesture_rand_loop")) {
 									break;
 								}
 							}
-							entityiterator.getPersistentData().m_128347_("interact_rand_loop", entityiterator.getPersistentData().m_128459_("interact_rand"));
+							entityiterator.getPersistentData().m_128347_("gesture_rand_loop", entityiterator.getPersistentData().m_128459_("interact_rand"));
 							// The value here is always 1, 2 or 3, so one gesture plays for the
 							// GirlModelEntity.
-							if (entityiterator.getPersistentData().m_128459_("interact_rand_loop") == 1) {
+							if (entityiterator.getPersistentData().m_128459_("gesture_rand_loop") == 1) {
 								if (entityiterator instanceof GirlModelEntity) {
 									((GirlModelEntity) entityiterator).setAnimation("interact1");
 								}
-							} else if (entityiterator.getPersistentData().m_128459_("interact_rand_loop") == 2) {
+							} else if (entityiterator.getPersistentData().m_128459_("gesture_rand_loop") == 2) {
 								if (entityiterator instanceof GirlModelEntity) {
 									((GirlModelEntity) entityiterator).setAnimation("interact2");
 								}
-							} else if (entityiterator.getPersistentData().m_128459_("interact_rand_loop") == 3) {
+							} else if (entityiterator.getPersistentData().m_128459_("gesture_rand_loop") == 3) {
 								if (entityiterator instanceof GirlModelEntity) {
 									((GirlModelEntity) entityiterator).setAnimation("interact3");
 								}
